Whether the ranked song list shows track lengths is fixed for the life of the adapter, and rows built while durations are hidden can never show one. A screen that wants to let the listener switch durations on or off has to throw the adapter away and build a new one. Let the owner of a list turn durations on or off at any time, and ask which state applies. Rows already built must follow, with the right text and the right highlight for the current song. Lists that never use this must look as they do today.

The decision about durations is taken when a row is inflated. If `hideDuration` is false, the holder gets its `tvDuration` and the light typeface. If it is true, the duration view is found only long enough to be set to `GONE`, and `tvDuration` stays null. Nothing in the holder remembers that this happened, so a row is stuck with whichever branch it was built in.

That makes the flag impossible to change safely as things stand. Suppose I only added a setter. A row inflated with `hideDuration` true has a null `tvDuration`; flip the flag to false, rebind that row, and the `setText` call on the duration throws a `NullPointerException`. In the other direction nothing crashes, but a row inflated with the flag false keeps its visible duration view, now with a text that is no longer updated. Recycled, it would show the length of an earlier song beside a new title.

So the first thing to change is the lookup. Every new row should find its duration view and give it the typeface, hidden or not. This asks nothing new of the layout: the present hidden branch already calls `setVisibility` on the result of the same `findViewById`, so the view has to exist in both cases today. The cost is one more reference in the holder and one typeface call on a hidden view.

Visibility then moves to the bind. I could call `setVisibility` unconditionally on each pass, but the present code never touches visibility when durations are on, and leaves the layout's own value alone. I prefer to keep that exactly. The holder already has `isPlaying`, which records how a recycled view is styled so that work is done only on a flip, and a second flag of the same sort fits: `durationHidden` starts false, and the visibility is set only when it differs from the adapter's `hideDuration`. With durations on from the start, no call is made at all; with them off, the first bind sets `GONE`, just as inflation does now.

The check belongs before the song is fetched from the list. Today the hiding does not depend on what song the row gets, and it should stay that way.

The highlight needs care too. When a row becomes the current song, the title and artist are restyled, but the duration is restyled only if `hideDuration` is false, and the same guard sits on the way back. If those guards stayed, take a row bound to the current song while durations are hidden: `isPlaying` becomes true and the duration keeps the light typeface. Turn durations on, and since `isPlaying` is already true neither branch runs, so the artist is bold and white while the length beside it is still light and in its old color. Styling the hidden view along with the others means the flag `isPlaying` is true of all of them, and the same row comes up with `playingTypeface` and `playingColor` on its duration. The reverse case, a song that stops playing while durations are hidden, is cured in the same way with `normalColor`.

The text is different, and I leave its guard in place. Formatting a length for a view nobody sees is waste, and a stale text does no harm while the view is `GONE`. It is put right as long as every change of the flag causes a rebind, which is why the setter calls `notifyDataSetChanged()`. It does so only when the value really changes; setting true on a list that already hides durations does nothing.

Rebuilding the adapter would be the alternative, and it needs no change here. But it drops the recycled rows and probably the scroll position along with them, only to alter one small view per row. A new constructor parameter would give a different starting value but still no way to change it later. The toplist fragment builds its adapter from an activity and a list and then swaps the contents through `setItems`; none of that is affected, and it gets what it gets now until it calls the new setter.

I also want a small getter, `isDurationHidden()`. A menu item that toggles the display needs the current state to choose its label, and the starting value comes from an app-wide setting that the owner of the list would otherwise have to read again. The setter changes only this adapter and does not write that setting back; its comment should say so.

A test should build a row with durations hidden, turn them on, bind the same view again, and expect it visible with the length of the song at that position. It should repeat this for the current song and check the bold face and white color, then let the song change while durations are hidden and check that the gray returns. A last case is that setting the same value twice notifies observers once at most.

@@ -102,6 +102,24 @@
 		this.fixLayoutParams = fix;
 	}
 
+	/**
+	 * Shows or hides the duration of every row of this list, in place of the app-wide setting that
+	 * the constructor reads; that setting itself is not changed. Unlike setFixLayoutParams this
+	 * also reaches rows that are already inflated, since a change redraws the list.
+	 */
+	public void setHideDuration(boolean hide) {
+		// Setting the current value again causes no redraw.
+		if (hideDuration != hide) {
+			hideDuration = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns true if the rows currently leave out the duration. */
+	public boolean isDurationHidden() {
+		return hideDuration;
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		TextView tvPosition;
@@ -114,6 +132,11 @@
 		AlbumFetcher.AlbumRequest request;
 		// Is the view marked as currently playing song?
 		boolean isPlaying;
+		/**
+		 * Has tvDuration been set GONE? Compared with hideDuration on every bind, so a recycled
+		 * view follows a later setHideDuration.
+		 */
+		boolean durationHidden;
 	}
 
 	/** Returns the number of songs. */
@@ -173,14 +196,10 @@
 			holder.tvArtist = (TextView) vi.findViewById(R.id.tv_singlesong_artist);
 			holder.tvPosition = (TextView) vi.findViewById(R.id.tv_singlesong_position);
 
-			if (!hideDuration) {
-				holder.tvDuration = (TextView) vi.findViewById(R.id.tv_singlesong_duration);
-				holder.tvDuration.setTypeface(typeface);
-			} else {
-				// With durations hidden the view is set GONE and tvDuration stays null, so every
-				// later use checks hideDuration.
-				vi.findViewById(R.id.tv_singlesong_duration).setVisibility(View.GONE);
-			}
+			// Looked up even while durations are hidden, so that a row built then can still show
+			// its duration later. The visibility is settled at the bind below.
+			holder.tvDuration = (TextView) vi.findViewById(R.id.tv_singlesong_duration);
+			holder.tvDuration.setTypeface(typeface);
 
 			holder.imgAlbumArt = (ImageView) vi.findViewById(R.id.img_songlist_art);
 
@@ -192,6 +211,13 @@
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
+		}
+
+		// The visibility is touched only when the row differs from the adapter, so with durations
+		// shown from the start the layout's own value stays.
+		if (holder.durationHidden != hideDuration) {
+			holder.tvDuration.setVisibility(hideDuration ? View.GONE : View.VISIBLE);
+			holder.durationHidden = hideDuration;
 		}
 
 		// isPlaying records how a recycled view is styled, so typeface and colors change only when
@@ -204,10 +230,9 @@
 				// Newly selected playing, change typeface and color
 				holder.tvTitle.setTypeface(playingTypeface);
 				holder.tvArtist.setTypeface(playingTypeface);
-				if (!hideDuration) {
-					holder.tvDuration.setTypeface(playingTypeface);
-					holder.tvDuration.setTextColor(playingColor);
-				}
+				// Styled even while hidden, so that isPlaying holds for the duration as well.
+				holder.tvDuration.setTypeface(playingTypeface);
+				holder.tvDuration.setTextColor(playingColor);
 				holder.tvArtist.setTextColor(playingColor);
 				holder.isPlaying = true;
 
@@ -215,10 +240,8 @@
 				// No longer selected playing, change typeface and color
 				holder.tvTitle.setTypeface(typeface);
 				holder.tvArtist.setTypeface(typeface);
-				if (!hideDuration) {
-					holder.tvDuration.setTypeface(typeface);
-					holder.tvDuration.setTextColor(normalColor);
-				}
+				holder.tvDuration.setTypeface(typeface);
+				holder.tvDuration.setTextColor(normalColor);
 				holder.tvArtist.setTextColor(normalColor);
 				holder.isPlaying = false;
 			}
@@ -227,6 +250,7 @@
 			holder.tvArtist.setText(s.getArtist());
 			// The rank is 1-based: position 0 shows 1.
 			holder.tvPosition.setText(String.valueOf(position+1));
+			// A hidden duration may hold an old text; the redraw that shows it again sets it here.
 			if (!hideDuration)
 				holder.tvDuration.setText(msToMinSec(s.getDuration()));
 
